When the target file already exists, the download worker deletes it before the transfer even starts. If the serial download then fails or stops partway (no success answer, an exception, or a failure in the remote-access post-processing), the previous good file is gone and only an empty or partial file is left. Callers should be able to ask for the existing file to be kept aside during the download and put back automatically if the download does not complete. It should be thrown away once a download succeeds. Existing callers must keep today's delete-first behaviour.

Right now `run()` builds a `File` for `download.filePath`. If it exists, it logs "Arquivo já existe...Arquivo deletado" and calls `file.delete()`. The comment explains why: `createNewFile` has to report a new file, because only then is `raf` opened. After that the `DownloadFlow` writes into `raf` over a link that can stay open for up to 12 hours. Whether the transfer worked is known only afterwards, through `download.downloadFlow.getAnswer().getSucesso()`.

So the destructive step comes first and the outcome comes last. Nothing goes back and repairs the target when the outcome is bad. If `getSucesso()` is false, `savedPath` stays empty, but the old content at `filePath` has already been deleted. Any exception, from opening the streams up to the "FISCO - ACESSO REMOTO" rewrite, is only logged, and the result is the same. That rewrite is fragile itself. It deletes the freshly downloaded file and recreates it from memory, so a failure there can leave nothing behind at all.

I want an opt-in mode. The existing file is moved aside instead of deleted. If the download does not complete, the partial result is discarded and the old file goes back where it was. If the download completes, the moved-aside copy is removed. Everything happens inside this worker, because the worker owns the file from deletion to post-processing.

The mode has to come in without breaking the one construction site I know of, `new DownloadWorker(this)` in `FileDownloader`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. A caller that wants the safer behaviour passes true explicitly. I can't add a field to `FileDownloader` or a setting to `Main` from here, and a constructor argument keeps the choice with whoever starts the worker. The flag is stored in a final field `keepPrevious`.

For the backup I use a plain rename to `filePath + BACKUP_SUFFIX`, with the suffix a constant ".bak". A rename is cheap and doesn't double disk usage for large logs. Copying the file would also work, but it would still leave the delete in place and would read the whole file for nothing. `renameTo` can fail on some platforms when the target exists, so I first delete any stale backup with the same name. Such a leftover can only come from an earlier run that stopped before it could clean up. If the rename still fails, I log that the backup could not be made. Then I fall back to the current path: the "Arquivo deletado" message and `file.delete()`. That way the download is never blocked by the backup feature. The comment about why the old file is removed still describes the intent, so I only extend it to mention the move.

Deciding what "completed" means needs care. Reaching the end of the `try` block is not enough. When `getSucesso()` is false, no exception is thrown and control flows straight through `raf.close()` and past the remote-access check. So I keep two local flags. `saved` is set next to `download.savedPath = file.getAbsolutePath()`, so it means the same as savedPath being set by this run. I use a local flag rather than testing `savedPath` for emptiness, because I'm not certain `savedPath` starts empty on every `FileDownloader`. `completed` is set to `saved` as the last statement of the `try`, after the remote-access post-processing. That post-processing can throw after success has already been reported, for example on a zero-length file where `length() - 1` is negative. In that case `saved` is true but `completed` stays false, and the backup is restored.

The restore runs after the `catch` and after the port disconnect, but before `download.finished = true`. The UI flag goes up only once the files are in their final state. If the flag went up first, the progress window could close while the target is still being swapped.

`restoreBackup` first closes `raf` if it is not null. On the exception path the `raf.close()` inside the `try` may never have run, and an open handle stops the partial file from being deleted on some systems. Closing a `RandomAccessFile` that is already closed is harmless, so I don't track which path was taken. A failure to close is only logged, in the same `Util.appendLine` style as the rest of the worker.

Next it deletes the partial file. If that fails, it logs and gives up instead of renaming over it. That leaves both the partial file and the `.bak` on disk, so nothing is lost. Otherwise it renames the backup back onto the target and logs that the previous file was restored. If that rename fails, the message names the backup, so the user knows where the old data still is.

There is one visible consequence for callers, and only in the new mode. If success was reported but post-processing then failed, `savedPath` already points at `filePath`. After the restore that path holds the old content, not the new download. A caller would then think the new data was saved. So `restoreBackup` sets `download.savedPath` back to "" as soon as it decides the download did not complete. In the default mode `backup` is always null, the restore block never runs, and `savedPath` keeps exactly the behaviour it has today. I extend the comment above the success check to say this.

Some edge cases. When the target doesn't exist, `backup` stays null and the worker behaves as it does now in both modes. When `keepPrevious` is false, the original message and delete run unchanged, because `backup` is null at that check. When `createNewFile` returns false after a successful rename, `raf` stays null and `raf.close()` throws a `NullPointerException`. That is caught and logged. `completed` is false, so the backup is put back, which is better than today's empty result. Besides the restore, the other changes are the backup step, the constructors, and the two booleans declared before the `try` and set inside it.

An example. Say the target "dados.bin" exists with 2048 bytes and the device answers without success. Today the file is deleted, a new empty file is created and filled with whatever arrived, `savedPath` stays empty, and the 2048 bytes are lost. With `keepPrevious` true, "dados.bin" becomes "dados.bin.bak" before the transfer. Afterwards the partial "dados.bin" is deleted, "dados.bin.bak" is renamed back, and the log says the previous file was restored. The disk ends up as it was before. If the same download succeeds, `completed` is true, "dados.bin.bak" is deleted, and the new "dados.bin" stays with `savedPath` pointing at it.

A remote-access case shows why `completed` is separate from `saved`. The download reports success but writes zero bytes. `savedPath` is set, then `new byte[-1]` throws. Today the exception is logged and the empty file stays. In the new mode the empty file is replaced by the old one and `savedPath` goes back to "".

Tests should pin down several things. The one-argument constructor still deletes an existing file and logs the original message. With the flag set, a failed answer leaves the original bytes at the target and no `.bak` behind. A successful answer leaves the new bytes and no `.bak`. A stale `.bak` from an earlier run is replaced rather than blocking the backup. A post-processing exception after success leaves `savedPath` empty and the old content in place.

@@ -12,12 +12,24 @@
 
 /**
  * Downloads a file from a serial Flow<br><br> The Worker creates a {@link DownloadFlow} and waits until the download is finished.
+ * <br><br>When created with {@code keepPrevious}, an existing file at the target path is kept as a backup during the
+ * download and put back if the download does not complete.
  */
 final class DownloadWorker implements Runnable {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private FileDownloader download;
 
+    // When true, an existing target file is moved aside instead of deleted, and restored if the download fails.
+    private final boolean keepPrevious;
+
     DownloadWorker(final FileDownloader download) {
+        this(download, false);
+    }
+
+    DownloadWorker(final FileDownloader download, final boolean keepPrevious) {
         this.download = download;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -41,16 +53,36 @@
             download.filePath = download.buildFileName(download.comm);
         }
 
-        //Se o arquivo existir, deletar
+        //Se o arquivo existir, deletar (ou mover para backup quando keepPrevious)
         final File file = new File(download.filePath);
+        File backup = null;
 
         if (file.exists()) {
 
-            Util.appendLine("Arquivo já existe...Arquivo deletado");
-            // The old file is removed so that createNewFile below reports a new file. raf is
-            // opened only when that call returns true.
-            file.delete();
-        }
+            if (keepPrevious) {
+                backup = new File(download.filePath + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    // Leftover from an earlier run that did not finish cleaning up.
+                    backup.delete();
+                }
+                if (file.renameTo(backup)) {
+                    Util.appendLine("Arquivo já existe...Backup criado: " + backup.getName());
+                } else {
+                    Util.appendLine("Não foi possível criar backup do arquivo existente.");
+                    backup = null;
+                }
+            }
+
+            if (backup == null) {
+                Util.appendLine("Arquivo já existe...Arquivo deletado");
+                // The old file is removed (or moved to the backup above) so that createNewFile
+                // below reports a new file. raf is opened only when that call returns true.
+                file.delete();
+            }
+        }
+
+        boolean saved = false;
+        boolean completed = false;
 
         RandomAccessFile raf = null;
         
@@ -91,10 +123,11 @@
             download.controlThread.start();
            
             // savedPath stays empty unless the answer reports success. The remote-access step
-            // below opens savedPath.
+            // below opens savedPath. When a backup is restored, savedPath is cleared again.
             if (download.downloadFlow.getAnswer().getSucesso()) {
 
                 download.savedPath = file.getAbsolutePath();
+                saved = true;
 
                 if (download.verbose) {
 
@@ -131,6 +164,9 @@
 	            raf3.write(memory);
 	            raf3.close();
             }
+
+            // Only a successful answer followed by successful post-processing counts as complete.
+            completed = saved;
             
         } catch (final Exception e) {
             // Any failure is only logged. finished is still set below, so the progress window
@@ -144,7 +180,45 @@
             download.comm.disconnect();
         }
 
+        // With keepPrevious, a failed download must not cost the previous file: the partial
+        // file is discarded and the backup is put back in its place.
+        if (backup != null) {
+            if (completed) {
+                backup.delete();
+            } else {
+                restoreBackup(raf, file, backup);
+            }
+        }
+
         //Update UI flag to end
         download.finished = true;
     }
+
+    /**
+     * Puts the backup taken before the download back at the target path, discarding whatever the
+     * failed download left there.
+     */
+    private void restoreBackup(final RandomAccessFile raf, final File file, final File backup) {
+        // The download did not complete, so no new file may be reported as saved.
+        download.savedPath = "";
+
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (final Exception e) {
+                Util.appendLine("Erro ao fechar arquivo: " + e);
+            }
+        }
+
+        if (file.exists() && !file.delete()) {
+            Util.appendLine("Não foi possível remover o arquivo incompleto. Backup mantido em: " + backup.getName());
+            return;
+        }
+
+        if (backup.renameTo(file)) {
+            Util.appendLine("Download não concluído...Arquivo anterior restaurado");
+        } else {
+            Util.appendLine("Não foi possível restaurar o backup: " + backup.getName());
+        }
+    }
 }
